Today the input connection turns only one exact case, a backspace of one character before the cursor, into DEL key events for the view. Any other delete goes to the default handling. That includes a word or several characters at once, and any delete of characters after the cursor. On API 14 to 18 that default handling probably works on the private placeholder editable, so the view never sees those deletions. Every reasonable backward or forward delete should reach the view as key presses, one per character, the same way the single backspace does. Absurdly large or malformed requests should keep today's handling.

The connection exists because the view behind it, CCEditText, creates it with fullEditor set to false. The view wants key events rather than an edited text buffer. Today deleteSurroundingText checks for an API level of 14 or above and then for exactly leftLength == 1 and rightLength == 0. Only in that case does it send a DEL down event and a DEL up event through super.sendKeyEvent. The two calls are joined with a single & so both are always sent, and it returns true only if both are accepted. Every other combination falls through to super.deleteSurroundingText.

That fall-through is the gap. BaseInputConnection's default delete probably works on whatever getEditable returns. On API 14 to 18 that is myEditable, which holds only the placeholder character with the cursor after it. A request such as leftLength 3, rightLength 0 therefore deletes at most that one placeholder from the private editable. The view gets no key event at all, so nothing changes on screen, even though the IME believes three characters are gone. On API 19 and above it edits BaseInputConnection's own editable instead, which again is not what the view listens to. Forward deletes, where rightLength is above zero, are never turned into keys on any API level.

What I want is for deleteSurroundingText to describe the request as key presses. That means leftLength DEL pairs for the characters before the cursor, then rightLength FORWARD_DEL pairs for the characters after it. Sending the backward ones first matches how the text is laid out. Removing characters before the cursor does not move the characters after it relative to the cursor, so the forward deletes still hit the right text. KEYCODE_FORWARD_DEL is the matching key code on KeyEvent, which the file already imports. That branch only runs from API 14, where the key code is available.

I considered keeping the special case and adding a second one for forward deletes. The code itself suggests a better shape, though. The pattern of building a down event and an up event and joining them with & is exactly what every case needs. So I pull that into a small private helper that sends one down-up pair for a key code, plus a second helper that repeats it a given number of times. Each pair is sent even if an earlier one is refused, which keeps the non-short-circuit meaning the single & has today. The result is true only if every event was accepted. The one-character backspace then falls out as the general case with a count of one, rather than needing its own branch.

Turning lengths into key events needs an upper bound. IMEs sometimes pass very large lengths to mean "clear everything". Looping over a value near Integer.MAX_VALUE would flood the view with billions of events. I add a package-level constant, MAX_DELETE_KEY_EVENTS, set to 64. Requests where either side exceeds it go to the default handling, exactly as they do today, so nothing gets worse for them. Negative lengths are malformed, and I leave them on the default path too, rather than quietly clamping them to zero. A request of zero on both sides has nothing to send and also stays on the default path.

The old behaviour for the one case it handled is preserved exactly. With leftLength 1 and rightLength 0 on API 14 or later, the new code sends one DEL down and one DEL up through super.sendKeyEvent. It sends no forward deletes, because the count for that side is zero and the loop does not run. It returns true only if both DEL events were accepted. Below API 14 the version check still routes everything to super.deleteSurroundingText, unchanged.

Two examples make the difference concrete. With leftLength 3 and rightLength 0 on API 16, the present lines call super.deleteSurroundingText(3, 0), which probably just removes the placeholder, and the view sees nothing. The new lines send three DEL down-up pairs and return true if all six events are accepted. With leftLength 0 and rightLength 2 on API 21, the present lines also fall through to the default. The new lines send two FORWARD_DEL pairs. With leftLength 1000, both old and new code take the default path, because 1000 is above 64.

Comments need attention too. The header comment says only a one-character backward delete becomes DEL events, and the comments inside deleteSurroundingText say the same. Both become false and must describe the bounded backward and forward behaviour instead. The final comment about "every other delete" is also reworded. It should list what still takes the default path: empty, negative or oversized requests, and anything below API 14. getEditable and the placeholder handling are not touched.

A test should pin down the following. A (1, 0) request yields exactly one DEL down and one DEL up. A (2, 1) request yields two DEL pairs followed by one FORWARD_DEL pair, in that order. A request exactly at 64 is converted, while one at 65 goes to the default. Negative lengths and a (0, 0) request produce no key events. And a single refused event makes the call return false while the remaining events are still sent.

@@ -1,8 +1,9 @@
 /*
  * An input connection that, on API levels 14 to 18, gives the input method its own editable seeded
- * with one placeholder character and the cursor after it. On API 14 and above it also turns a
- * one-character backward delete into DEL key events sent to the view. The placeholder keeps the
- * editable from ever being handed out empty.
+ * with one placeholder character and the cursor after it. On API 14 and above it also turns
+ * backward and forward deletes of up to MAX_DELETE_KEY_EVENTS characters on each side of the cursor
+ * into DEL and FORWARD_DEL key events sent to the view, one down-up pair per character. The
+ * placeholder keeps the editable from ever being handed out empty.
  */
 package jp.co.dravoza.ccenturions;
 
@@ -16,10 +17,41 @@
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends
         BaseInputConnection {
 
+    /**
+     * The largest number of characters on either side of the cursor that deleteSurroundingText turns
+     * into key events. Longer requests are left to the default handling so that a very large length
+     * cannot flood the view with key events.
+     */
+    static final int MAX_DELETE_KEY_EVENTS = 64;
+
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView,
                                                              boolean fullEditor)
     {
         super(targetView, fullEditor);
+    }
+
+    /**
+     * Sends one down and one up key event for the given key code to the view. Both events are always
+     * sent; the result is true only if both are accepted.
+     */
+    private boolean sendDownUpKeyEvents(int keyCode)
+    {
+        return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                & super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends count down-up pairs for the given key code. Every pair is sent even if an earlier one is
+     * refused; the result is true only if all of them are accepted.
+     */
+    private boolean sendRepeatedDownUpKeyEvents(int keyCode, int count)
+    {
+        boolean allAccepted = true;
+        for (int i = 0; i < count; i++)
+        {
+            allAccepted &= sendDownUpKeyEvents(keyCode);
+        }
+        return allAccepted;
     }
 
     /**
@@ -59,22 +91,25 @@
     {
         if (android.os.Build.VERSION.SDK_INT >= 14)
         {
-            // A single-character backspace becomes DEL down and up key events, for every API from
-            // 14 up. The single & sends both; it returns true only if both events are accepted.
-            if (leftLength == 1 && rightLength == 0)
+            // Backspaces and forward deletes become DEL and FORWARD_DEL down and up key events, one
+            // pair per character, for every API from 14 up. The characters before the cursor are
+            // sent first, then those after it. Every event is sent; the result is true only if all
+            // of them are accepted.
+            if (leftLength >= 0 && rightLength >= 0
+                    && (leftLength > 0 || rightLength > 0)
+                    && leftLength <= MAX_DELETE_KEY_EVENTS
+                    && rightLength <= MAX_DELETE_KEY_EVENTS)
             {
-                if (super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        & (super
-                        .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_DEL))))
-                    return true;
-                else
-                    return false;
+                boolean accepted = sendRepeatedDownUpKeyEvents(
+                        KeyEvent.KEYCODE_DEL, leftLength);
+                accepted &= sendRepeatedDownUpKeyEvents(
+                        KeyEvent.KEYCODE_FORWARD_DEL, rightLength);
+                return accepted;
             }
         }
 
-        // Every other delete, and every delete below API 14, uses the default handling.
+        // Empty or negative requests, requests longer than MAX_DELETE_KEY_EVENTS on either side,
+        // and every delete below API 14 use the default handling.
         return super.deleteSurroundingText(leftLength, rightLength);
     }
 }
